Lookup results do not always carry every document, and `SummaryResponse` handles such partial results badly. A missing `plate_en` or `vin` crashes the title, a half-filled registration certificate is titled with the word "null", and an empty `unicards` list crashes `getGovCard`.

Partial results should stay usable. A blank value counts as missing, and `plate` may stand in for `plate_en`. `getRecent` should give no entry when the searched document is absent or incomplete. `getTitle` should name the car by another document it has, or be empty if there is none. `getGovCard` should return null for an empty list. Complete results must keep their titles.

The trouble starts in `getTitle`, which assumes that the response always holds the document named by `type`. For `PLATE` and `VIN` it applies `!!` to `plate_en` and `vin`, so a null field throws a `NullPointerException`. For `REGCERT` it interpolates `doc_series` and `doc_number` into a string, and Kotlin renders a null there as the text "null". All of these fields are declared nullable, so the class already admits that they can be absent, but the title code does not act on it.

`getRecent` inherits the problem, because it assigns `getTitle(type)` to the entry's title. The safe call on `recent` means that the title is only evaluated when some card has yielded an entry. The crash therefore hits results that do have usable card data, which is the worse case to lose. `getGovCard` has a similar gap: it checks that `unicards` is not null and then calls `removeAt(0)`, which throws on an empty list. The `UaPhone` layout binding reads `getGovCard` directly, so an empty list can break a screen and not only the history.

The two uses of a title need different answers when the document is missing. A heading only has to tell the user which car this is, so any identifier in the result is better than none. A recent-search entry is probably opened later to repeat the search under the same type, so a VIN stored as the title of a plate search would be misleading. I therefore want one private lookup that returns the document of a type or null. `getRecent` uses it strictly, and `getTitle` adds a fallback on top.

One alternative is to make `getTitle` itself nullable. That would push the decision onto every caller and change a public signature that returns a plain `String` today. Another is to let `getRecent` use the fallback as well, which is shorter but causes exactly the mismatch between title and type that I want to avoid. Returning null from `getRecent` needs no new contract, because its return type is already `RecentSearch?` and it already gives null when no card yields an entry.

Within one type a single substitution seems safe: `plate` can stand in for `plate_en`, since both are plate fields of the same response. Whether a search accepts the `plate` spelling equally well still has to be checked, but the entry at least stays a plate entry. A registration certificate gets no such leniency. Both series and number are required, because half of the pair is not a complete document, and today's output for it is wrong anyway.

Take a `VIN` lookup where `vin` is null and `plate_en` is "AA1234BB". Today `getTitle` throws, and so does `getRecent` as soon as a card yields an entry. With the change, `getTitle` returns "AA1234BB" and `getRecent` returns null. Now take a `REGCERT` lookup with `doc_series` null, `doc_number` "123456" and no other identifier. Today the title is "null 123456"; afterwards `getTitle` returns an empty string and `getRecent` returns null. With series "77AA" and number "123456" the title is "77AA 123456" both before and after.

Blank strings deserve the same treatment as null, because an entry with an empty title is of no use in a list. That is a small visible difference: an empty `plate_en` is now replaced by `plate`, where today it becomes the title as it is. Values that are not blank are passed through untrimmed, so complete results keep exactly the titles they have. The fallback order in `getTitle` is plate, then VIN, then certificate, and I spell it out in the code so that it does not depend on how `DocumentType` is declared.

In `getRecent` I resolve the title before looking at any card, so a result without the searched document returns early. The order in which cards are tried does not change. In `getGovCard` the condition becomes a check for a null or empty list. A non-empty list still gives up its head exactly once, and an empty one leaves `gov` null, which is already the outcome when `unicards` is null. The file's header comment says that `getRecent` titles the entry with `getTitle`, which stops being true, so it has to be reworded.

Tests should pin down the complete case for each type, `plate` replacing a null or blank `plate_en`, and a certificate with only one half present. They should also check that a missing `vin` gives a null entry but a plate heading, that a result with no identifiers gives an empty heading, and that `getGovCard` returns null for an empty list while still removing the first card from a filled one.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle lookup result and builds a recent-search entry from it. getRecent takes the
- * entry from the gov card or else the first unicard that yields one, titles it with getTitle and
- * adds the car image or logo. getGovCard fills gov from the head of unicards, so calling it first
- * changes which cards getRecent scans.
+ * entry from the gov card or else the first unicard that yields one, titles it with the searched
+ * document and adds the car image or logo. Without that document there is no entry, while getTitle
+ * still names the car by another one. getGovCard fills gov from the head of unicards, so calling
+ * it first changes which cards getRecent scans.
  */
 package com.obdadex.carplates.network.responses
 
@@ -40,12 +41,15 @@
     if (gov == null) {
       // The card is moved out of the list, so later calls return it without rescanning and it is
       // not counted twice.
-      if (unicards != null) gov = unicards!!.removeAt(0)
+      // A result without cards leaves gov null.
+      if (!unicards.isNullOrEmpty()) gov = unicards!!.removeAt(0)
     }
     return gov
   }
 
   fun getRecent(type: DocumentType, label: String? = null): RecentSearch? {
+    // The title has to match the searched type, so another document must not stand in here.
+    val title = findTitle(type) ?: return null
     var recent: RecentSearch? = gov?.toRecent(color, label)
     // Fall back to the first card that yields a recent search
     if (recent == null) unicards?.let { cards ->
@@ -54,8 +58,7 @@
         if (recent != null) break
       }
     }
-    // PLATE needs plate_en and VIN needs vin to be non-null.
-    recent?.title = getTitle(type)
+    recent?.title = title
     image?.let { car ->
       car.url?.let {
         recent?.image = it
@@ -65,12 +68,31 @@
     return recent
   }
 
+  /*
+   * Names the car by the document of the given type, or else by the first one present of plate,
+   * VIN and registration certificate. Empty when the result has none of them.
+   */
   fun getTitle(type: DocumentType): String {
+    return findTitle(type)
+      ?: listOf(DocumentType.PLATE, DocumentType.VIN, DocumentType.REGCERT)
+        .mapNotNull { findTitle(it) }
+        .firstOrNull()
+      ?: ""
+  }
+
+  private fun present(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+  // Gives the document of exactly this type, or null when the result lacks it or a part of it.
+  private fun findTitle(type: DocumentType): String? {
     return when (type) {
-      DocumentType.PLATE -> plate_en!!
-      DocumentType.VIN -> vin!!
-      // Series "77AA" and number "123456" give "77AA 123456".
-      DocumentType.REGCERT -> "$doc_series $doc_number"
+      DocumentType.PLATE -> present(plate_en) ?: present(plate)
+      DocumentType.VIN -> present(vin)
+      DocumentType.REGCERT -> {
+        val series = present(doc_series)
+        val number = present(doc_number)
+        // Series "77AA" and number "123456" give "77AA 123456".
+        if (series != null && number != null) "$series $number" else null
+      }
     }
   }
 
